The sales settings model breaks or misreads data when the response leaves values out. If `is_invoice` is missing or null, `getInvoice` returns null, and the sales settings screen crashes when it unboxes that into the direct-invoice checkbox. `allow_Cust_Edit` has the same hole. The on-account permission is only read from a key with a trailing space, so a response using the plain key silently leaves the permission off. An empty or blank `ErrorMessage` cannot be told apart from a real error. Absent flags should read as false, both key spellings should be read, and blank error text should count as no error.

The model is a plain Gson target. It mixes primitive booleans with boxed `Boolean` and `Integer` fields, and its header comment states the consequence plainly: the boxed getters can return null. The field comment on `isInvoice` goes further and admits that `getInvoice` returns the raw value, so unboxing it into a `boolean` throws `NullPointerException`. That is a known trap documented in place rather than handled.

The trap is live. The sales settings fragment calls `binding.chkDirectInvoice.setChecked(response.getInvoice())`. `setChecked` takes a primitive `boolean`, so Java unboxes the `Boolean` right there. For a response of `{"custID": 5}` with no `is_invoice` key, Gson leaves `isInvoice` null. `getInvoice` returns null and the unboxing throws before the screen finishes binding. The same happens for an explicit `"is_invoice": null`. After the change, both cases return `Boolean.FALSE` and the checkbox is simply left unchecked. For `"is_invoice": true`, the result is `Boolean.TRUE`, the same as today.

I want to fix this in the getter, not by turning the field into a primitive. A primitive `boolean` would also read false when the key is absent. But it changes the field type inside a `Serializable` class, which may matter to anything that saved an instance. It also changes what Gson writes if the object is ever serialized back, since a primitive false is emitted where a null is currently skipped. Keeping the field boxed and normalising only on the way out leaves the stored and wire forms exactly as they are. `getInvoice` keeps its `Boolean` return type, so existing callers compile unchanged. The only difference they see is that null becomes false.

`allowCustEdit` has the same shape: a boxed `Boolean` behind `getAllowCustEdit`, which returns it untouched. I treat it the same way, returning `Boolean.FALSE` when the value is absent or null. False is the conservative reading for a permission-like flag: a response that omits it should not be taken as allowing customer editing. Any code that currently checks `getAllowCustEdit() != null` still works; the check just always passes now. Code that unboxes the value no longer risks a crash. I use a ternary between two `Boolean` values rather than `Boolean.TRUE.equals(...)`, so no unboxing or reboxing happens inside the getter.

`custID` is different, and I leave it alone. A null customer id means "no default customer", which is a real state, not a missing flag. The fragment passes `getCustID()` straight to `setupCustomerAutoComplete`, which probably expects null in exactly that situation. Inventing a default id would be wrong, so `getCustID` keeps returning null. The header comment needs mending for this reason: after the change, only `getCustID` and `getErrorMessage` can return null, not "the boxed ones" in general.

The second gap is the annotation on `hasOnAccountPermission`. Its serialized name is `"HasOnAccountPermission "`, with a trailing space inside the string literal. Gson matches keys exactly. A response carrying `"HasOnAccountPermission": true`, the spelling every neighbouring key follows, matches nothing. The primitive field stays false and the user quietly loses on-account permission. With `{"HasOnAccountPermission": true}` the current getter returns false; after the change it returns true.

Dropping the space outright is tempting, but the spaced key may be exactly what the server sends today. I cannot rule that out from the model alone, and breaking the current spelling would be worse. Gson's `alternate` attribute on `@SerializedName` solves this cleanly. The primary `value` stays `"HasOnAccountPermission "`, so anything written out keeps its present key. `alternate = {"HasOnAccountPermission"}` makes deserialization accept the plain key as well.

If a response somehow carries both spellings, Gson assigns whichever comes last in the object. That is an acceptable tie-break for two keys that should agree. When neither key is present, the field still reads false. The field gets a comment saying all this, and the javadoc on `hasOnAccountPermission()` gains a sentence so nobody "fixes" the trailing space later and breaks the current server.

The third gap is `errorMessage`. It is server error text carried inside the settings object, and the only accessor is the raw getter. A response that fills `ErrorMessage` with `""` or whitespace when nothing went wrong cannot be told apart from a genuine failure unless every caller repeats its own blank check. The success handler in the settings activity probably looks at this text when deciding what to show, and a blank string there would read as an error with no message. I add `hasErrorMessage()`, which returns true only when the string is non-null and non-empty after `trim()`. `getErrorMessage` itself is untouched, so callers that want the raw text still get it. For `"ErrorMessage": "   "`, `hasErrorMessage()` gives false; for `"ErrorMessage": "Timeout"`, it gives true; when the key is absent, it gives false.

I considered normalising blank text to null inside `getErrorMessage` instead. That would change what existing callers receive, and some may display or log the string as is. A separate predicate is additive and keeps the getter honest. It also fits the class's own convention, where `hasOnAccountPermission()` already uses the `has` prefix for a boolean question.

The field comments need to follow the new behaviour. The `isInvoice` comment currently promises a `NullPointerException`; it should now say the field can hold null but the getter reports false. `allowCustEdit` gets a comment in the same spirit. The `errorMessage` comment should mention that null, empty and blank values count as no error through `hasErrorMessage`. Getters and setters otherwise stay as they are. The setters still accept null, because null is a legitimate stored state that the getters now cope with.

For tests, I would deserialize a handful of JSON objects with a plain `Gson` instance and assert on the getters. An empty object should give `getInvoice()` and `getAllowCustEdit()` equal to `Boolean.FALSE`, not null, plus `hasOnAccountPermission()` false and `hasErrorMessage()` false. Explicit nulls for `is_invoice` and `allow_Cust_Edit` should behave the same. Each key spelling, `"HasOnAccountPermission "` and `"HasOnAccountPermission"`, set to true on its own, should make the permission read true. `"ErrorMessage"` values of `""`, `"  "` and `"Timeout"` should pin the predicate. A test should also assert that `getCustID()` stays null for an empty object, so nobody later adds a default there by analogy.

The result is a model whose boolean-ish getters never hand back null, a permission key that is read under both spellings without changing what is written, and a single place to ask whether the server actually reported an error.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped sales settings for the current user, fetched by SettingsApiModel.getSales, which
  * keeps only the first array element. It mixes primitive booleans, which read as false when a key
- * is absent, with boxed Boolean and Integer fields, which read as null. Getters return the field
- * types, so the boxed ones can return null.
+ * is absent, with boxed Boolean and Integer fields, which read as null. The Boolean getters fall
+ * back to false when their value is absent or null, so only getCustID and getErrorMessage can
+ * return null.
  */
 package id.jalvefen.com.jalvefen.features.settings.model;
 
@@ -13,7 +14,12 @@
 
 public class SalesSettingsModel implements Serializable {
 
-    @SerializedName("HasOnAccountPermission ")
+    /**
+     * Mapped under its key with a trailing space and, as an alternate, under the plain key, so
+     * the permission is read whichever spelling the response uses. Absent under both, it reads
+     * false.
+     */
+    @SerializedName(value = "HasOnAccountPermission ", alternate = {"HasOnAccountPermission"})
     @Expose
     private boolean hasOnAccountPermission;
 
@@ -26,8 +32,8 @@
     private boolean IsShowProductAvgCost;
 
     /**
-     * Boxed, so an absent value stays null; getInvoice returns it as is, and unboxing it into a
-     * boolean then throws NullPointerException.
+     * Boxed, so an absent or null value stays null here; getInvoice reports such a value as
+     * false, so callers that unbox it into a boolean no longer throw NullPointerException.
      */
     @SerializedName("is_invoice")
     @Expose
@@ -40,12 +46,17 @@
     @Expose
     private Integer custID;
 
+    /**
+     * Boxed like isInvoice; getAllowCustEdit reports an absent or null value as false, so a
+     * response that leaves it out does not allow customer editing.
+     */
     @SerializedName("allow_Cust_Edit")
     @Expose
     private Boolean allowCustEdit;
 
     /**
-     * Server error text carried inside the settings object itself.
+     * Server error text carried inside the settings object itself. It can arrive as null, empty
+     * or whitespace when there is nothing to report; hasErrorMessage treats those as no error.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -87,8 +98,19 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True only when errorMessage holds visible text; null, empty and whitespace-only values
+     * count as no error.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns false when allow_Cust_Edit is absent or null, never null.
+     */
     public Boolean getAllowCustEdit() {
-        return allowCustEdit;
+        return allowCustEdit != null ? allowCustEdit : Boolean.FALSE;
     }
 
     public void setAllowCustEdit(Boolean allowCustEdit) {
@@ -103,8 +125,11 @@
         this.custID = custID;
     }
 
+    /**
+     * Returns false when is_invoice is absent or null, never null, so unboxing the result is safe.
+     */
     public Boolean getInvoice() {
-        return isInvoice;
+        return isInvoice != null ? isInvoice : Boolean.FALSE;
     }
 
     public void setInvoice(Boolean invoice) {
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Named without the is or get prefix that the other getters use.
+     * Named without the is or get prefix that the other getters use. The value is read from
+     * either spelling of the HasOnAccountPermission key, with or without the trailing space.
      */
     public boolean hasOnAccountPermission() {
         return hasOnAccountPermission;
